When two loads of a community's posts overlap, for example a reload right after the user writes a post, the slower, older response overwrites the newer page or empties the feed with its error. The screen should always end up with the outcome of the most recent load.

Every call to loadPosts sets loadingState to Loading and asks getCommunityFeed for the first page. Nothing ties a response to the call that asked for it. onSuccess always replaces the stored COMMUNITY feed, and onFailure always deletes that feed and reports a Failure. Whichever response arrives last therefore wins, even if it belongs to the oldest request. The fragment calls both loadPosts and createPost, and a created post leads to another load, so an overlap needs only a slow first request.

Suppose load 1 starts, the user sends a post, and load 2 starts. Load 2 returns a page with the new post, then load 1 returns a page fetched before the post existed. Today the page from load 1 replaces the other one and the user's post disappears. If load 1 fails instead, the feed that load 2 stored is deleted and an error appears. With a number per call, latestLoad is 2 when the response to load 1 arrives, so its callback returns at once and the page from load 2 stays. A single load has number 1, matches latestLoad, and behaves as it does now.

I considered ignoring a new call while another is running, but that would drop exactly the reload that brings in the new post. Cancelling the older request would also work, but I see no handle here that getCommunityFeed gives back, so comparing numbers is the smaller step. A plain Int should be enough: loadPosts and onFailure assign loadingState.value, which requires the main thread, and onSuccess probably arrives there too.

An ignored response also leaves loadingState alone, so Loading stays until the newest load reports. One gap remains: if an older response is accepted just before a newer load starts, its background write could still overlap the newer one, depending on how runInBackground schedules work. A test should hold two callbacks, answer the second and then the first, once with a page and once with an error, and check that the second page and its state remain.

@@ -63,6 +63,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the newest loadPosts call. Loads can overlap and their responses can arrive in any
+     * order, so each response is compared with this number before it touches the feed or
+     * loadingState.
+     */
+    private var latestLoad = 0
+
+    /**
      * Set both by the fragment from its arguments and by loadGroup. A loaded community replaces
      * the one from the arguments.
      */
@@ -101,11 +108,17 @@
             }, { loadingState.value = Result.Failure(Throwable(ErrorMessages.fromThrowable(it, application))) }))
     }
 
-    /** Loads the community's first page of posts in place of the posts shown before. */
+    /**
+     * Loads the community's first page of posts in place of the posts shown before. When calls
+     * overlap, only the newest one takes effect.
+     */
     fun loadPosts(groupId: Int) {
+        val load = ++latestLoad
         loadingState.value = Result.Loading()
         postFeedService.getCommunityFeed(groupId, null, object : ResponseCallback<PostFeedService.PostFeedResponse> {
             override fun onSuccess(data: PostFeedService.PostFeedResponse) {
+                // A page requested before a newer load can lack the post the user just created.
+                if (load != latestLoad) return
                 runInBackground {
                     // The old feed is deleted before the new page is saved, so posts from another
                     // community or an earlier load do not stay in it.
@@ -118,6 +131,8 @@
             }
 
             override fun onFailure(message: String) {
+                // The error of an earlier load must not empty the feed of a newer one.
+                if (load != latestLoad) return
                 // A failed load also empties the COMMUNITY feed, so no stale posts stay under the
                 // error.
                 runInBackground { postFeedDao.deleteByFeedType(FeedSource.Type.COMMUNITY.ordinal) }
